When a pay-screen test fails, the assertion output gives only bare values such as "expected:<1> but was:<2>". It does not show what the pay-state text read or which orders the server recorded, so a failure cannot be diagnosed without rerunning under a debugger. Failures should carry that context. The order-failed case should also confirm that the failed request left no order behind.

The first test drives the whole flow: product list, click on a row, click on pay, a wait on the pay-state text, and then a run of bare JUnit assertions against `server.orders()`, the first order's fields and `APPConfig.isVip()`. None of those assertions has a message. Suppose the pay click ends up creating two orders, or the order records another product. The only output is something like "expected:<1> but was:<2>" or "expected:<2> but was:<3>". The two things that would explain the failure are the text in `tv_pay_state` and the JSON the server stored, and neither shows up. The second test only waits for the order-failed string and then stops, so it never states what the server holds once the request fails.

The simplest fix that fits the file is a small private helper that turns the current state into one line: the pay-state text in quotes, followed by the server's order list. `JsonObject` and the list both have readable `toString` output, so the recorded orders come out as JSON with no extra formatting code. Every assertion after the wait in the first test then gets a short phrase saying what it expects, joined to that summary. I take the summary once, after the wait, so every message describes the same moment. I prefer this to wrapping `Host.waitUntil` in try/catch, because I do not know what that method throws on timeout, and changing how waits fail is a broader job than labelling these checks.

In the second test, the order-failed path can be sharpened with one more check. `server.stop()` runs before the row and pay clicks, so no order should ever reach the server. Asserting that `server.orders()` is empty, with the same summary attached, pins this down. It also means a regression that records an order and then reports failure anyway shows the stray order in its message. This probably depends on `orders()` being an in-memory record that still answers after `stop()`. `tearDown` already calls `stop()` on a server the test has stopped, which suggests the object stays usable, but that still has to be checked.

Here are two examples. If the server records a single order for product 3, the product assertion now reads "ordered product; pay state: "…", orders: [{…"productId":3…}]" followed by "expected:<2> but was:<3>". If the failure path somehow stored an order, the new check fails with "no order may exist after a failed request;" followed by that order's JSON. On a passing run nothing changes. The assertions compare the same values as before, the product-name check keeps its expected string, and no check becomes weaker.

The helper calls only `state.getText()` and `server.orders()`, which the file already uses, so no imports are needed. The comment about a single pay click creating a single order still holds, and its point is repeated in the count assertion's message.

@@ -61,12 +61,15 @@
         TextView state = activity.findViewById(R.id.tv_pay_state);
         Host.waitUntil(() -> state.getText().toString().contains("尚未支付"));
         // Exactly one order proves that a single pay click creates a single order.
-        assertEquals(1, server.orders().size());
+        // Every message carries the pay-state text and the recorded orders so a failure explains itself.
+        String context = describe(state);
+        assertEquals("one pay click must create one order; " + context, 1, server.orders().size());
         JsonObject order = server.orders().get(0);
-        assertEquals(2, order.get("productId").getAsInt());
-        assertFalse(order.get("paid").getAsBoolean());
-        assertTrue(state.getText().toString().contains(order.get("orderNo").getAsString()));
-        assertFalse(APPConfig.isVip());
+        assertEquals("ordered product; " + context, 2, order.get("productId").getAsInt());
+        assertFalse("a new order must be unpaid; " + context, order.get("paid").getAsBoolean());
+        assertTrue("pay state must name the order number; " + context,
+                state.getText().toString().contains(order.get("orderNo").getAsString()));
+        assertFalse("ordering alone must not grant VIP; " + context, APPConfig.isVip());
     }
 
     @Test
@@ -83,5 +86,12 @@
         Host.click(activity.findViewById(R.id.tv_pay));
         TextView state = activity.findViewById(R.id.tv_pay_state);
         Host.waitUntil(() -> state.getText().toString().equals(activity.getString(R.string.start_pay_order_failed)));
+        // The failed request must not have left an order behind; the message shows any stray one.
+        assertTrue("no order may exist after a failed request; " + describe(state), server.orders().isEmpty());
+    }
+
+    /** Summarises what the pay screen shows and what the server recorded, for assertion messages. */
+    private String describe(TextView state) {
+        return "pay state: \"" + state.getText() + "\", orders: " + server.orders();
     }
 }
